An application that has common animator settings and wants to vary a few of them per map cannot combine two AnimatorOptions. Nothing records whether an option was set on purpose or left alone, so a map that deliberately asks for looping looks the same as one that never mentioned it. Callers should be able to lay one set of options over another. Every option assigned on the upper set wins, even if its value is null or the default, and everything else stays as it was below. Defaults and equality must not change.

AnimatorOptions is a bag of mutable properties, each of which starts at a default. Most of the rates, the story board and the start time start at null, tweeningRate starts at DEFAULT_TWEENING_RATE, looping and sliding start at true, and tweening starts at false. Once an instance exists, reading a property gives its current value and nothing more. No state in the class says whether that value came from the initializer or from a caller.

That is the obstacle to layering. Suppose the shared options have loopingEnabled = false and some playRate, and one map's options contain only loopingEnabled = true. A caller who combines them by hand can copy every property, which replaces the shared playRate with null. The other choice is to copy only the properties that differ from a fresh AnimatorOptions. In that case true equals the default, the map's choice is dropped, and looping stays false. Both results are wrong, and no comparison of values can repair this.

Null has the same ambiguity. For playRate, null is the default, so an upper layer that assigns null in order to discard a shared rate looks exactly like one that never touched it. For tweeningRate the situation is reversed, because null differs from the default there and is clearly a choice. A rule such as "non-null wins" would therefore treat the rates inconsistently, and it would say nothing at all about the three Boolean options.

So the class has to remember assignments, and I do that in the property setters. Each one stores the value as before and then puts a constant from a private Option enum into a private set called assigned. A Kotlin property initializer writes the backing field directly without running the setter, so a new instance has an empty set even though tweeningRate and the Booleans already have values. The fluent functions need no separate work, since a function such as withPlayRate assigns the property and so passes through its setter.

I considered a property delegate that holds both a value and an assigned flag. It would shorten the declarations, but copying between two instances would then need either a list of delegates with erased types or the same list of properties written out again. The class already has custom setters on frame and frameTween, so explicit setters follow a pattern that is in place. The cost is some repetition, and I accept it because each setter can be understood on its own.

Making the Boolean properties nullable, with null meaning "not set", would be the smallest idea, but it changes the public types. Code that reads loopingEnabled as a Boolean would stop compiling, and null still could not express a deliberate null for a rate. Keeping the record beside the values leaves every property's type and default alone.

The operation itself is withOverrides, which takes the upper layer, changes the receiver and returns it, in line with the other with* functions. It walks the assigned set of the argument and copies the matching properties. I use a when over the enum with no else branch, so a constant added to Option later will not compile until withOverrides handles it. Someone who adds a property must still remember to create a constant and record it in the setter.

frame and frameTween need special care because they describe one position and their setters synchronize each other. I give them a single constant, FRAME, and withOverrides copies only frameTween. The frameTween setter truncates its value to produce frame, so assigning 2.6 gives frame 2, and one assignment transfers the whole position. Two constants would add nothing, since assigning either property can change the other.

Copying frameTween instead of frame also avoids a subtle error. Take shared options at a tween of 3.7 and a fresh upper layer on which frame = 3 is assigned, which gives that layer a tween of 3.0. If I copied frame, the setter on the shared options would find that 3.7 already truncates to 3 and would keep 3.7. By copying frameTween, the result is a tween of 3.0 and a frame of 3, which is exactly the position the upper layer holds.

The values withOverrides copies go through the receiver's own setters, so they count as assigned there too. That makes stacking work: a result built from application settings and map settings can itself be laid over a third instance, and it passes on everything either layer assigned. Passing an instance to itself is harmless, because the loop only adds constants that the set already contains, which is not a structural change to the set, and each property receives its own value.

Equality must not include the assigned set. Animator's export function builds an AnimatorOptions inside apply and, when excludeDefaults is true, returns null if the result equals a fresh AnimatorOptions(). That code probably assigns many properties even when their values are the defaults. If the record took part in equals, such a result would stop being equal to a fresh instance, and export would begin returning objects it omits today. The comment above equals lists what is left out, so I extend it to cover the record and give the reason.

There is a consequence for callers who use exported options as an upper layer. Anything assigned during export counts as assigned, whatever its value, so an exported instance will probably override nearly everything beneath it. The same may hold for options built in AnimatorDto if it assigns a property for every field of its input, and that should be checked before those options are used as partial overrides. I still think assignment is the right criterion, because guessing from the value is what fails now.

coroutineContext and systemRefreshFlow take part in the layering although equality ignores them. They are options a caller can set, and losing a map's refresh flow while keeping its rates would be surprising. References are copied as they are, so both instances refer to the same story board list and the same flow afterwards. The argument is only read, unless it is the receiver itself.

A test should start with the looping case: shared options with loopingEnabled = false and a playRate, overridden by options that assign only loopingEnabled = true, must end with looping on and the playRate intact. It should then check that an assigned null replaces a shared rate, that a fresh AnimatorOptions() as the upper layer changes nothing, and that the 3.7 and 3 example ends at 3.0. A chain of three layers should confirm that copied options are passed on. Finally, an instance on which loopingEnabled = true is assigned must still equal a fresh one and have the same hash code, because export relies on that equality.

@@ -8,53 +8,125 @@
 @OptIn(ExperimentalTime::class)
 class AnimatorOptions {
     /**
+     * The options whose assignment is recorded. frame and frameTween share [FRAME] because they
+     * describe one position and their setters keep them in step.
+     */
+    private enum class Option {
+        STORY_BOARD,
+        DWELL_RATE,
+        PLAY_RATE,
+        SLIDING_RATE,
+        TWEENING_RATE,
+        START_TIME,
+        COROUTINE_CONTEXT,
+        LOOPING_ENABLED,
+        SLIDING_ENABLED,
+        TWEENING_ENABLED,
+        FRAME,
+        SYSTEM_REFRESH_FLOW
+    }
+
+    /**
+     * Options assigned since construction, whatever the value. Initializers bypass the setters, so
+     * this is empty for a new instance. It lets [withOverrides] tell an option that was set to its
+     * default from one that was never touched.
+     */
+    private val assigned = mutableSetOf<Option>()
+
+    /**
      * Frames in the time sequence that are designated in this collection, simulated by time spans.
      * The collection is made up of individual [FrameSpan]s and each can have a different frame duration.
      * @see FrameSpan
      */
     @OptIn(ExperimentalTime::class)
     var storyBoard: List<FrameSpan>? = null
+        set(value) {
+            field = value
+            assigned += Option.STORY_BOARD
+        }
 
     /**
      * The time span between frames when timed slide is active
      */
     var dwellRate: TimeSpan? = null
+        set(value) {
+            field = value
+            assigned += Option.DWELL_RATE
+        }
+
     /**
      * The time span between frames when time sequence is in play mode
      */
     var playRate: TimeSpan? = null
+        set(value) {
+            field = value
+            assigned += Option.PLAY_RATE
+        }
+
     /**
      * The time span between frames when a user drags the time slider
      */
     var slidingRate: TimeSpan? = null
+        set(value) {
+            field = value
+            assigned += Option.SLIDING_RATE
+        }
+
     /**
      * The time span between frames when tweening mode is on and the animation is visible
      */
     var tweeningRate: TimeSpan? = DEFAULT_TWEENING_RATE
+        set(value) {
+            field = value
+            assigned += Option.TWEENING_RATE
+        }
+
     /**
      * Specify when the TimeSequencer's slide sequence time should begin
      */
     var startTime: Instant? = null
+        set(value) {
+            field = value
+            assigned += Option.START_TIME
+        }
+
     /**
      * Active CoroutineContext for launching coroutines in animations
      */
     var coroutineContext: CoroutineContext? = null
+        set(value) {
+            field = value
+            assigned += Option.COROUTINE_CONTEXT
+        }
+
     /**
      * Indicate if an animation automatically loops or stops at the end of its duration.
      */
     var loopingEnabled: Boolean = true
+        set(value) {
+            field = value
+            assigned += Option.LOOPING_ENABLED
+        }
 
     /**
      * Indicate if the animator is sliding with incremental steps showing the frame index progression
      * along the time range
      */
     var slidingEnabled: Boolean = true
+        set(value) {
+            field = value
+            assigned += Option.SLIDING_ENABLED
+        }
 
     /**
      * Allow animated in between time steps when progressing through the story board for a more continuous playback.
      * The time span of the playback will respect the specified [tweeningRate]
      */
     var tweeningEnabled: Boolean = false
+        set(value) {
+            field = value
+            assigned += Option.TWEENING_ENABLED
+        }
 
     /**
      * The current frame of interest in the animator's story board
@@ -62,6 +134,7 @@
     var frame = 1
         set(value) {
             field = value
+            assigned += Option.FRAME
             // Keeps frameTween in step with frame. The check stops the two setters from calling
             // each other forever. toInt truncates, so setting frame to 3 keeps a tween of 3.7
             // (3.7.toInt() is 3), but a tween of 2.4 becomes 3.0.
@@ -75,6 +148,7 @@
     var frameTween = 1.0
         set(value) {
             field = value
+            assigned += Option.FRAME
             // Truncates toward zero, so a tween of 2.6 sets frame to 2 and -0.5 sets it to 0. Both
             // setters assign their own field before syncing, so each call changes the other setter
             // at most once.
@@ -85,10 +159,15 @@
      * Optional coroutine flow that can drive the animator's tweening or other features.
      */
     var systemRefreshFlow: Flow<Any>? = null
-
-    /**
-     * coroutineContext and systemRefreshFlow are left out. Options that differ only in those
-     * compare equal, and hashCode matches this.
+        set(value) {
+            field = value
+            assigned += Option.SYSTEM_REFRESH_FLOW
+        }
+
+    /**
+     * coroutineContext, systemRefreshFlow and the record of assigned options are left out. Options
+     * that differ only in those compare equal, and hashCode matches this. In particular, assigning
+     * an option its default value keeps an instance equal to a new one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -199,4 +278,35 @@
         playRate = rate
         return this
     }
+
+    /**
+     * Lays [overrides] over this instance. Every option that was assigned on [overrides] is copied
+     * here, even when its value is null or the default. Options never assigned on [overrides] keep
+     * the value they have here.
+     *
+     * Copied options count as assigned on this instance too, so the result can itself be used as
+     * overrides for another instance.
+     */
+    fun withOverrides(overrides: AnimatorOptions): AnimatorOptions {
+        for (option in overrides.assigned) {
+            // No else branch, so a new Option does not compile until it is handled here.
+            when (option) {
+                Option.STORY_BOARD -> storyBoard = overrides.storyBoard
+                Option.DWELL_RATE -> dwellRate = overrides.dwellRate
+                Option.PLAY_RATE -> playRate = overrides.playRate
+                Option.SLIDING_RATE -> slidingRate = overrides.slidingRate
+                Option.TWEENING_RATE -> tweeningRate = overrides.tweeningRate
+                Option.START_TIME -> startTime = overrides.startTime
+                Option.COROUTINE_CONTEXT -> coroutineContext = overrides.coroutineContext
+                Option.LOOPING_ENABLED -> loopingEnabled = overrides.loopingEnabled
+                Option.SLIDING_ENABLED -> slidingEnabled = overrides.slidingEnabled
+                Option.TWEENING_ENABLED -> tweeningEnabled = overrides.tweeningEnabled
+                // The setter derives frame from frameTween. Copying frame instead could leave an
+                // old fraction of this instance in place.
+                Option.FRAME -> frameTween = overrides.frameTween
+                Option.SYSTEM_REFRESH_FLOW -> systemRefreshFlow = overrides.systemRefreshFlow
+            }
+        }
+        return this
+    }
 }
